Removing a chip from the added-characteristics list is unreliable. The chip that leaves the list is found by comparing it with a newly built copy. If two chips share a name and id, the wrong one can go. If the model's equality is not value-based, nothing goes at all, even though the callback has already reported a removal. A second quick tap on a row that was just removed can also crash the app. A remove tap should report and drop exactly the chip on the tapped row. A tap on a row that is no longer in the list should do nothing.

Today the click listener inside onBindViewHolder captures the final position that the row was bound with. At tap time it reads the chip at that position twice. The first read supplies the name and id for passResult.addChips. The second builds a fresh AddedChipsPojo from the same name and id. It then asks the list to remove the first element equal to that fresh object. Only the removal sits inside the try that catches IndexOutOfBoundsException. Afterwards the listener calls notifyDataSetChanged.

There are two separate faults. The first is removal by equality. ArrayList.remove(Object) drops the first element that equals the argument, and what "equal" means is left to AddedChipsPojo. If the model keeps the default identity equality, a newly constructed object never matches. The list is then unchanged, but the callback has already been told the chip was removed, so the caller and the list disagree. If the model compares by name and id, duplicates are the problem. Take the list A(1), B(2), A(1) and tap the third row. The callback is told position 2, but the element removed is the one at index 0. The row the user tapped stays on screen and a different one vanishes.

The second fault is the captured position. notifyDataSetChanged does not rebind rows at once. Until the next layout, a row keeps the position it was bound with. Take A(1), B(2) and tap B's remove icon twice in quick succession. The first tap reports B at position 1 and removes it, which leaves a list of size 1. The second tap still holds position 1. Its passResult.addChips line calls get(1) outside the try, so the IndexOutOfBoundsException is never caught and the app crashes. The comment above the try claims that an out-of-range position is printed and the list still refreshes. That is not true, because the first out-of-range read happens earlier.

The fix is to ask the holder where it sits at the moment of the tap, via holder.getAdapterPosition. This is part of the support RecyclerView the file already uses. It returns RecyclerView.NO_POSITION while a data-set change is pending, which is exactly the window of the double tap. I ignore the tap in that case, and also when the position is not below the list size. Then there is no callback and no removal, because the row the user saw is no longer a real row.

For the removal itself I remove by index rather than by equality. I move this into a small private method that takes the index, reads the chip once, reports it through passResult.addChips with false and that index, and then drops it. Removing by index does not depend on how AddedChipsPojo defines equality, so the approach the old comment hedges about simply goes away. I considered keeping remove(Object) and fixing equality in the model instead. That would touch a different file and still would not separate true duplicates. The index is the only thing that names the tapped row.

One subtlety comes from the callback running first. The list is shared by reference with the caller, and the old code re-read the list after the callback. If the callback ever trims the same list, probably unlikely but not ruled out here, the index may then point at a different chip. I therefore hold the chip object read before the callback. I only remove at the index if the element there is still that same object, compared by reference. If the callback has already removed it, nothing else is taken. Either way I call notifyDataSetChanged as before, so every row is redrawn and the captured bind positions are refreshed.

For callers, the behaviour changes in these ways. The position passed to addChips is now the row's current adapter position instead of its bind-time position. These are the same in every ordinary single tap. A tap during a pending refresh is now ignored instead of crashing or reporting a stale chip. The element removed is always the tapped one. The ordering of callback first, then removal, then full refresh stays. The header comment and the inline comments describe the old tapped-position and equality behaviour, so I rewrite them to match. The try/catch becomes unnecessary because the bounds are checked up front.

Replaying the examples shows the difference. For A(1), B(2), A(1) with a tap on the third row, the callback receives A, 1 and 2, and the list becomes A(1), B(2). For A(1), B(2) with a double tap on B, the first tap reports B at 1 and leaves A(1). The second tap sees NO_POSITION and does nothing. With identity equality in the model, a single tap now actually shrinks the list.

A test should pin down four things. Removing the last of two identical chips leaves the first in place. The reported position equals the removed index. Getting NO_POSITION or an index at or past the size produces neither a callback nor a change to the list. A callback that itself removes the chip does not cause a second element to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the chips a user has added as a removable list, and reports each removal to a
  * GetCharacteristicsResultAdapter.PassResult callback before dropping the chip. The list is held
- * by reference, so removals change the caller's ArrayList directly. A remove tap calls
- * passResult.addChips with false and the tapped position, then deletes the chip and redraws every
- * row.
+ * by reference, so removals change the caller's ArrayList directly. A remove tap looks up the row's
+ * current adapter position, calls passResult.addChips with false and that position, then deletes
+ * exactly that element and redraws every row. A tap on a row that is no longer in the list (for
+ * example a second tap before the list has been laid out again) is ignored.
  */
 package com.ixlemex.nameyfree.Adapter;
 
@@ -44,25 +45,33 @@
         holder.img_remove_chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs first, while the chip at position is still in the list, so the
-                // name and id passed out belong to the tapped row.
-                passResult.addChips(addedChipsarrayList.get(position).getChipsName(),addedChipsarrayList.get(position).getId(),false,position);
-                try {
-                    // Removal matches by equality with a new AddedChipsPojo built from the same
-                    // name and id, so which element goes depends on how AddedChipsPojo defines
-                    // equality. If position is past the end, the exception is printed and the list
-                    // still refreshes.
-                    addedChipsarrayList.remove(new AddedChipsPojo(addedChipsarrayList.get(position).getChipsName(),addedChipsarrayList.get(position).getId()));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // The position this row was bound with can be stale by the time of the tap (an
+                // earlier removal may not have been laid out yet), so ask the holder where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= addedChipsarrayList.size()) {
+                    return;
                 }
-                notifyDataSetChanged();
+                removeChipAt(currentPosition);
             }
         });
     }
     @Override
     public int getItemCount() {
         return addedChipsarrayList.size();
+    }
+
+    // Reports the chip at index as removed and then drops exactly that element, so chips that share
+    // a name and id with another one are never mixed up.
+    private void removeChipAt(int index) {
+        AddedChipsPojo chip = addedChipsarrayList.get(index);
+        // The callback runs first, while the chip is still in the list, so the name and id passed
+        // out belong to the tapped row.
+        passResult.addChips(chip.getChipsName(), chip.getId(), false, index);
+        // Only remove if the callback left that same chip in place, so no other chip is taken.
+        if (index < addedChipsarrayList.size() && addedChipsarrayList.get(index) == chip) {
+            addedChipsarrayList.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
